On the login screen, the login button stays disabled until both the user name and the password contain text, but the keyboard's Done action ignores that rule. It starts a login with blank fields, and also while a login is already loading. Done should follow the same rule as the button. When something is still blank, no login should start. Instead, the blank fields should be visibly marked until they are filled in, and focus should move to the first of them, so the user sees what is missing. A login request made during loading should do nothing.

The form offers two ways to start a login, and they disagree about when a login is allowed. The button takes `enabled = isLoginButtonEnabled`, which is true only when `userNameValue` and `passwordValue` are both not blank. The password field's `onDone` calls `userNameLoginVm.setEvent(SampleOrigin)` with no condition at all. The rule therefore belongs to the button's appearance and not to the act of logging in.

Take the user name "123" with a password of two spaces, the example the comment above `isLoginButtonEnabled` already uses. Today `isNotBlank()` is false for the password, so the button is disabled, yet pressing Done still sends `SampleOrigin`. With the new code, `firstBlankField("123", "  ")` returns `LoginFormField.Password`. No event is sent, the password field is marked, and it receives focus.

Loading has a similar gap. The button is told about `uiState.isLoading`, but `onDone` never looks at it. The screen hides the soft keyboard when loading starts, but that alone does not stop a user from tapping the field again and pressing Done while the first login is still running. That sends the event a second time. A submit step that begins with `if (!uiState.isLoading)` closes this path whatever the keyboard is doing.

The smallest fix would wrap the `onDone` call in `if (isLoginButtonEnabled)`. That stops the unwanted event, but it leaves the user pressing Done and seeing nothing happen. A disabled button at least looks disabled, whereas a keyboard key cannot show that. So the refusal needs an answer on the form itself, and that is why this grows into a small feature rather than a single condition.

I put the rule into `firstBlankField`, which returns the first blank field in form order, or null when both are filled in. The button's enabled state becomes a comparison of that result with null, which gives the same answer as the two `isNotBlank()` checks. The submit step uses the same function to decide between focusing a field and sending the event. Both entry points now share one definition of a complete form, so they cannot drift apart.

The submit step is a local lambda, `submitLogin`, used by both `onDone` and the button. It calls `firstBlankField` when it runs instead of reusing the result computed during composition. Because `userNameValue` and `passwordValue` are delegated reads of state, the lambda sees the current text even if Done arrives right after a keystroke and before the next recomposition.

Focus is moved with one `FocusRequester` per field. The user name field already uses `focusManager.moveFocus(FocusDirection.Down)` for Next, but a direction only makes sense relative to the field that has focus now. From the password field I need to reach the user name if that is blank, and stay where I am if only the password is blank. Explicit requesters express both cases directly. If the password field already has focus, asking for it again leaves focus in place.

With an empty user name and the password "abc", Done currently sends the event. In the new code `firstBlankField("", "abc")` returns `LoginFormField.UserName`, so focus goes up to the user name field and only that field is marked. If both fields are blank, both are marked but focus goes to the user name, because the `when` in `firstBlankField` tests it first. The user can then work downwards with Next.

The marks depend on two things: `isMissingInputMarked`, which records that a submit was refused, and whether the field is blank at the moment. An untouched form therefore opens without any error colour, which would be unfriendly before the user has typed anything. Once a marked field gets a non-whitespace character, its own mark disappears without waiting for another submit. When a login is sent, the flag returns to false, so clearing a field afterwards does not bring an old mark back.

For the appearance I use an error icon beside the label and the theme's error colour on the field's leading icon. The icon beside the label matters because colour alone is easy to miss. The unmarked leading icon uses `LocalContentColor.current`, which is the default tint of the Material 3 `Icon`, so it looks as it does today. The label keeps its text and its 14 sp style and simply sits in a row that can also hold the error icon.

I considered a written message under each field, or a snack bar. Either needs new text, and text on this form comes from string resources, so it would require wording and probably translations outside this screen. A snack bar would also sit away from the field it talks about. The marks add no text, and their icons carry no content description. For a screen reader the useful signal is therefore the focus change, and a spoken error could follow once there is agreed wording.

I keep the flag in `remember`, not in the view model. It describes how the form presents itself and has no meaning for the login. The cost is that it resets when the screen enters composition anew, for example after a configuration change that recreates the activity. That seems acceptable, because the next press of Done marks the blank fields again.

One consequence deserves attention: the view model no longer receives `SampleOrigin` from this screen when a field is blank. If it answers blank input with a message of its own, that message will no longer be triggered by Done. This probably costs nothing, since the button could never reach that branch either, but it should be checked. I also rely on `AppTextField` applying the modifier it is given, since the focus requesters travel through it. The existing `fillMaxWidth()` calls suggest that it does.

A Compose test should pin down the shared rule. With "123" and two spaces, performing the IME action on the password field should send no event and leave the password focused. With an empty user name and "abc", the user name field should gain focus. With both filled in, Done and the button should each send exactly one `SampleOrigin`, and with `isLoading` true Done should send none. Plain checks of `firstBlankField` would be cheap too, but it is private, so it is better exercised through the screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the login form, sending every keystroke into LoginViewModel's mutable states and reading
- * them back for display. The login button and the keyboard's Done action send the same
- * SampleOrigin event, which makes the view model run the login. While the screen stays composed,
+ * them back for display. The login button and the keyboard's Done action share one submit step. It
+ * sends the SampleOrigin event, which makes the view model run the login, only when both fields are
+ * filled in and no login is loading. When a field is blank, it marks the blank fields and moves
+ * focus to the first of them instead. While the screen stays composed,
  * it collects the view model's side effects: ShowSnackBar effects become snack bars, and any other
  * effect calls onNavigationRequested with null. A second effect hides the soft keyboard whenever
  * the state reports loading.
@@ -9,6 +11,7 @@
 package app.login
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,20 +21,27 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -50,6 +60,16 @@
 import app.ui.compose2.ActionButton
 import veldetra.driver.sapost.R
 
+// The input fields of the login form, in the order in which they appear.
+private enum class LoginFormField { UserName, Password }
+
+// Returns the first field without a non-whitespace character, or null when the form is complete.
+private fun firstBlankField(userName: String, password: String): LoginFormField? = when {
+    userName.isBlank() -> LoginFormField.UserName
+    password.isBlank() -> LoginFormField.Password
+    else -> null
+}
+
 @Composable
 fun LoginScreen(
     userNameLoginVm: LoginViewModel,
@@ -69,7 +89,30 @@
     
     // Recomputed on each recomposition, it needs both fields to contain a non-whitespace
     // character. For example, user name "123" with password "  " leaves the button disabled.
-    val isLoginButtonEnabled = userNameValue.isNotBlank() && passwordValue.isNotBlank()
+    val isLoginButtonEnabled = firstBlankField(userNameValue, passwordValue) == null
+
+    val userNameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Becomes true when a submit is refused because of a blank field, and false again when a login
+    // is sent. Until the first refusal, blank fields are not marked.
+    var isMissingInputMarked by remember { mutableStateOf(false) }
+    val isUserNameMissing = isMissingInputMarked && userNameValue.isBlank()
+    val isPasswordMissing = isMissingInputMarked && passwordValue.isBlank()
+
+    // The only place that sends the login event. It checks the fields when it is called, so it
+    // sees the latest text even before the next recomposition.
+    val submitLogin: () -> Unit = {
+        if (!uiState.isLoading) {
+            val blankField = firstBlankField(userNameValue, passwordValue)
+            isMissingInputMarked = blankField != null
+            when (blankField) {
+                LoginFormField.UserName -> userNameFocusRequester.requestFocus()
+                LoginFormField.Password -> passwordFocusRequester.requestFocus()
+                null -> userNameLoginVm.setEvent(SampleOrigin)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,14 +132,16 @@
             // the password field.
             val focusManager = LocalFocusManager.current
 
-            AppText(
+            LoginFieldLabel(
                 modifier = Modifier.align(Alignment.Start),
                 text = stringResource(id = R.string.userName),
-                style = TextStyles.bodyStyle.copy(fontSize = 14.sp),
+                isMissing = isUserNameMissing,
             )
             Spacer(modifier = Modifier.height(2.dp))
             AppTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(userNameFocusRequester),
                 value = userNameValue,
                 onValueChange = { userNameLoginVm.userNameState.value = it },
                 fontSize = 14.sp,
@@ -109,27 +154,29 @@
                 keyboardActions = KeyboardActions(
                     onNext = { focusManager.moveFocus(FocusDirection.Down) },
                 ),
-                leadingIcon = { Icon(imageVector = Icons.Filled.Person, contentDescription = null) },
+                leadingIcon = { LoginFieldIcon(imageVector = Icons.Filled.Person, isMissing = isUserNameMissing) },
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            AppText(
+            LoginFieldLabel(
                 modifier = Modifier.align(Alignment.Start),
                 text = stringResource(id = R.string.password),
-                style = TextStyles.bodyStyle.copy(fontSize = 14.sp),
+                isMissing = isPasswordMissing,
             )
             Spacer(modifier = Modifier.height(2.dp))
             AppTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester),
                 value = passwordValue,
                 onValueChange = { userNameLoginVm.passwordState.value = it },
                 fontSize = 14.sp,
                 maxLength = 15,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = { userNameLoginVm.setEvent(SampleOrigin) },
+                    onDone = { submitLogin() },
                 ),
-                leadingIcon = { Icon(imageVector = Icons.Filled.Lock, contentDescription = null) },
+                leadingIcon = { LoginFieldIcon(imageVector = Icons.Filled.Lock, isMissing = isPasswordMissing) },
                 trailingIcon = {
                     IconButton(onClick = { loadingUserMainInfo.value = !loadingUserMainInfo.value }) {
                         Icon(
@@ -145,9 +192,7 @@
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.loginButton),
-                onClick = {
-                    userNameLoginVm.setEvent(SampleOrigin)
-                },
+                onClick = submitLogin,
                 enabled = isLoginButtonEnabled,
                 isLoading = uiState.isLoading,
             )
@@ -178,3 +223,44 @@
     }
 
 }
+
+// Label above an input field. An error icon follows the text while the field is marked as missing.
+@Composable
+private fun LoginFieldLabel(
+    text: String,
+    isMissing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        AppText(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = text,
+            style = TextStyles.bodyStyle.copy(fontSize = 14.sp),
+        )
+        if (isMissing) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .width(14.dp)
+                    .height(14.dp),
+                imageVector = Icons.Filled.Error,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+// Leading icon of an input field, drawn in the error color while the field is marked as missing.
+@Composable
+private fun LoginFieldIcon(
+    imageVector: ImageVector,
+    isMissing: Boolean,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = if (isMissing) MaterialTheme.colorScheme.error else LocalContentColor.current,
+    )
+}
